Presenting a card currently freezes the screen: `initNfcEvent` reads the whole card on the thread that calls it, which is the activity's main thread, so nothing can be drawn or tapped until the read ends. A slow or badly held card makes this worse.

The read should no longer hold up the caller. `initNfcEvent` may return before the outcome is known, but the sale or error must still reach the transaction on the main thread, with the same values and messages. Cards presented in succession are handled in order. If the activity is finishing or destroyed by then, the outcome is dropped.

`initNfcEvent` does everything in one go. It clears `waitingNfcEvent`, takes the tag out of the intent, calls `nfcCardReader.readCard(tag)`, and then either calls `startSaleNfc` or reports an error through `nfcErrorCallback`. The sale code passes the intent straight in, most likely from the activity's new-intent callback, so all of this runs on the main thread. Reading a payment card is a series of exchanges over the radio, and the platform documentation asks for tag I/O to stay off the main thread. Until `readCard` returns, the activity can neither draw nor respond to touch, and a long enough read risks an application-not-responding dialog.

The card exchange is the only part that has to move. Clearing the waiting flag and extracting the tag are cheap, and callers may look at the flag as soon as the call returns, so both stay where they are. The branch for an intent without a tag has nothing to wait for either, so it keeps reporting its message synchronously. What changes for a caller is that, with a tag present, `initNfcEvent` returns before the sale has started or the read error has been reported.

For the worker I want one thread, not a new thread per tag. Today two intents in a row are processed strictly one after the other, simply because they share the main thread. A fresh thread per call would let two reads overlap on the same `nfcCardReader`, and nothing here tells me that it tolerates that. A `ThreadPoolExecutor` limited to one thread, with an unbounded queue, keeps the order and the one-at-a-time use. Ignoring a second tag during a read would also avoid the overlap, but it would throw away a retry that is honoured today.

A permanently idle thread would be a poor trade for something used once per sale, and this class has no destroy hook in which to shut an executor down. `pauseNFC` is the wrong place for that, because foreground dispatch pauses the activity briefly around each delivered tag, so a second tap would cancel work still wanted. Letting the core thread time out after five idle seconds solves it without new duties for callers: the thread ends by itself and the next tag starts another.

The outcome has to come back to the main thread. `startSaleNfc` and `nfcErrorCallback` run there now and probably touch views or observable state, so calling them from the worker would move the problem into code that never expected it. `runOnUiThread` on the activity is enough. The `cardNumber` and `expireDate` properties are also assigned inside that block, so they are still written only from the main thread, while the worker hands over plain local strings.

Going asynchronous opens a window that does not exist today: the activity can go away while the card is being read. If the user presses back, starting a sale afterwards would be wrong, and reporting an error to a dead screen is no better. So the delivery step checks `isFinishing` and `isDestroyed` on the main thread, just before acting, and drops the outcome if either is true. An activity that is merely paused still gets its result, since the card was deliberately presented. Whether the screen lets the user cancel or restart a transaction during a read still has to be checked in the transaction code.

Two cases show the difference. Take a card whose number is 4111111111111111, on a read lasting two seconds. Now the main thread is blocked for those two seconds, then `startSaleNfc` receives that number and the expiry date as text, and only then does `initNfcEvent` return. Afterwards `initNfcEvent` returns almost at once, the screen stays live, and about two seconds later `startSaleNfc` runs on the main thread with the same two strings. If `readCard` returns null, the message "Ocorreu um erro na coleta dos dados do cartão" is reported in both versions, but later and without the freeze in the new one.

I leave the other results alone. A card without a number still yields the text "null", because the safe call and `toString` are kept, and the comment explaining it moves along with them. An exception escaping `readCard` is not turned into an error message: it remains uncaught, but on the worker instead of in the caller's stack. That only matters if a caller wraps the call in a try block, which is worth checking.

A test should use a reader that blocks until released and assert that `initNfcEvent` returns meanwhile with `waitingNfcEvent` false and no callback made. Once released, exactly one of the two callbacks should arrive, on the main thread. Further cases are two tags delivered back to back, whose outcomes must come in order, an activity finished mid-read, which must see no callback, and an intent without a tag, whose error must be reported before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Reads payment card data over NFC for an activity and hands it to a TransactionClass. The
  * activity calls onResumeNfc on resume and pauseNFC on pause, and passes delivered intents to
- * initNfcEvent. initNfcEvent reads the tag with NfcCardReader, then either starts an NFC sale with
- * the card number and expiry date or reports an error message through nfcErrorCallback.
+ * initNfcEvent. initNfcEvent has the tag read with NfcCardReader on a background thread. Back on
+ * the main thread, it then either starts an NFC sale with the card number and expiry date or
+ * reports an error message through nfcErrorCallback. The outcome is dropped if the activity is
+ * finishing or destroyed by then.
  */
 package cynevo.sc3androidclient.libgsurf.nfc
 
@@ -18,6 +20,10 @@
 
 import cynevo.sc3androidclient.libgsurf.method.commom.transaction.TransactionClass
 import cynevo.sc3androidclient.libgsurf.model.response.ResponseTransaction
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GsurfNFC(
     val appactivity: AppCompatActivity,
@@ -45,6 +51,14 @@
     )
     private val nfcCardManager = NfcCardManager(appactivity)
     private val nfcCardReader = NfcCardReader()
+    /**
+     * Reads cards away from the main thread. The single thread keeps the reads in the order the
+     * tags arrived and never lets two of them share nfcCardReader at once. It ends by itself when
+     * idle, so nobody has to shut it down.
+     */
+    private val readExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
 
     fun onResumeNfc(){
@@ -64,23 +78,51 @@
         nfcAdapter?.enableForegroundDispatch(appactivity, nfcPendingIntent, filters, null)
     }
 
+    /**
+     * Returns before the card is read; the sale or the read error follows on the main thread.
+     * An intent without a tag is reported at once.
+     */
     fun initNfcEvent(intent: Intent?) {
-        // Cleared first, so the transaction stops waiting even when reading fails below.
+        // Cleared first, so the transaction stops waiting whatever the outcome of the read.
         trnClass.waitingNfcEvent = false
         val tag: Tag? = intent?.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         if (tag!=null) {
-            val response = nfcCardReader.readCard(tag)
-            if (response != null && response.getEmvCard() != null) {
-                val emvCard = response.getEmvCard()
-                // If the card has no number, the safe call gives null, and toString turns it into
-                // the text "null" that startSaleNfc then receives.
-                cardNumber = emvCard?.getCardNumber().toString()
-                expireDate = emvCard?.getExpireDate().toString()
+            readExecutor.execute { readTag(tag) }
+        } else trnClass.nfcErrorCallback("Ocorreu um erro na leitura via NFC")
+    }
+
+    /**
+     * Runs on readExecutor and blocks until the card has answered or the read has failed.
+     */
+    private fun readTag(tag: Tag) {
+        val response = nfcCardReader.readCard(tag)
+        if (response != null && response.getEmvCard() != null) {
+            val emvCard = response.getEmvCard()
+            // If the card has no number, the safe call gives null, and toString turns it into
+            // the text "null" that startSaleNfc then receives.
+            val number = emvCard?.getCardNumber().toString()
+            val date = emvCard?.getExpireDate().toString()
+            deliverOutcome {
+                cardNumber = number
+                expireDate = date
                 trnClass.startSaleNfc(cardNumber, expireDate)
-            } else {
+            }
+        } else {
+            deliverOutcome {
                 trnClass.nfcErrorCallback("Ocorreu um erro na coleta dos dados do cartão")
             }
-        } else trnClass.nfcErrorCallback("Ocorreu um erro na leitura via NFC")
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the activity went away during the read.
+     */
+    private fun deliverOutcome(action: () -> Unit) {
+        appactivity.runOnUiThread {
+            if (!appactivity.isFinishing && !appactivity.isDestroyed) {
+                action()
+            }
+        }
     }
 
 
